The execute method of the task that computes a default field value for creating a set from SUC objects does everything in one block. It parses the request's SUC ids, looks up the expression, queries the object and formats the value. It also carries leftovers that do nothing, such as a list variable initialised to null only to be overwritten and a check that the result is null when it can never be. These make the real logic harder to follow. The method should read as a short sequence of clear steps, and its behaviour and return values must stay exactly as they are today.

Today execute works in one go inside a single try block. It reads the comma-separated sucIds string from the request map and keeps the part before the first comma. It reads the expression_businessobject entry from the field map. It builds an ObjectInfoRetriever for that single id and asks it for data with the expression as the only selectable. If the returned list is non-null and non-empty, it takes the first map, reads the value under the same expression key, and replaces every '\007' with a comma. Any exception is logged and the method falls back to "".

The awkwardness is mostly noise around that logic. objectList is declared as null and assigned only three statements later. A local infoType array exists only to be passed once. Two comments one statement apart say the same thing about keeping only the first id. The closing check for a null result is dead code. result starts as "" and is only ever reassigned to the return value of String.replace, which never returns null. On top of that, the id parsing, the retrieval and the formatting sit at one level, so a reader has to scan the whole block to see where each step ends.

I want execute to show the flow in a few lines: get the first SUC id, read the expression name, fetch the raw value, and format it if present. I'll pull two pieces into private helpers. The first returns the first id from the sucIds parameter. The second, given an id and an expression name, runs the retriever and returns the value from the first row, or null when the list is null or empty. The expression name lookup stays inline in execute because it is a single cast from the field map. A helper for it would add lines without making anything clearer. The formatting stays in execute too, because the '\007' replacement and its comment are the one thing that gives the method its result. Keeping them next to the assignment to result keeps the catch comment accurate. That comment says result is only assigned at the last step of the normal path, and that stays true.

I'm not restructuring this into an early return or a nested result object. The existing style is a single try with one assignment and one return at the end, and the catch-to-"" contract depends on that. Keeping one return point means every failure path still flows through the same catch block and logs the same way.

The retrieval helper declares throws Exception. That doesn't assume anything about what ObjectInfoRetriever's constructor or getData declare. Whatever they throw still reaches the catch in execute and is logged with the package name as before. The double cast through the raw List stays exactly as it is, so the unchecked conversion behaves the same. The helper also passes the expression name in a fresh single-element array, as the old code did.

Edge cases keep their current outcomes. If sucIds is missing, split throws a NullPointerException inside the id helper. It propagates to execute's catch, gets logged, and the method returns "", as it does now. An empty sucIds string splits to a one-element array holding "", so the first id is "", as before. If the retriever returns null or an empty list, the helper returns null, execute skips the replacement, and the result is "". If the first row lacks the expression key, the map lookup gives null with the same outcome. A missing expression_businessobject entry yields a null expName. It is passed along unchanged, so whatever the retriever does with it today it still does.

Two examples. With sucIds "id1,id2,id3", and the retriever returning one row mapping the expression to "A\007B\007C", the present code queries id1 and returns "A,B,C". The restructured code calls the helper with "id1", gets "A\007B\007C" back, and returns "A,B,C". With sucIds "id9" and an empty list from the retriever, the present code skips the if block, passes the dead null check, and returns "". The new code gets null from the helper, skips the replacement, and returns "".

Nothing outside execute changes. The constructor, the SUC_IDS constant, and the getter and setter for programMap keep their signatures. The task manager's construction with a new ProgramMap built from the argument array is unaffected. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the structure. Only the first comma-separated id reaches the retriever. '\007' characters are turned into commas. A null list, an empty list and a missing key all give "". A missing sucIds parameter is swallowed and gives "" instead of throwing. Those cases pass identically before and after, which is the point of a pure simplification.

@@ -29,39 +29,20 @@
         String result = "";
         try
         {
-
-            Map<String, Object> map = this.programMap.getRequestMap();
-
-            // Only the first entry is kept, so "id1,id2,id3" gives "id1".
-            String sucIds = (String) map.get(SUC_IDS);
-            // only the first id is used
-            String sucId = sucIds.split(",")[0];
+            String sucId = getFirstSucId();
 
             Map<String, Object> fieldMap = this.programMap.getFieldMap();
             // The field definition's expression string serves both as the selectable requested and
             // as the key read back from the returned map.
             String expName = (String) fieldMap.get("expression_businessobject");
 
-            List<Map<String, String>> objectList = null;
-            ObjectInfoRetriever retriever = new ObjectInfoRetriever(new String[] { sucId });
-            String[] infoType = new String[] { expName };
-            objectList = (List<Map<String, String>>) (List) retriever.getData(infoType);
-            if (objectList != null && objectList.size() > 0)
+            String expresionBO = retrieveExpressionValue(sucId, expName);
+            if (expresionBO != null)
             {
-                Map<String, String> sucMap = objectList.get(0);
-                String expresionBO = sucMap.get(expName);
-                if (expresionBO != null)
-                {
-                    // Each '\007' character in the retrieved value is replaced with a comma. A
-                    // null value leaves result as "".
-                    result = expresionBO.replace('\007', ',');
-                }
+                // Each '\007' character in the retrieved value is replaced with a comma. A
+                // null value leaves result as "".
+                result = expresionBO.replace('\007', ',');
             }
-            if (result == null)
-            {
-                result = "";
-            }
-
         }
         catch (Exception e)
         {
@@ -71,6 +52,25 @@
         }
 
         return result;
+    }
+
+    private String getFirstSucId()
+    {
+        Map<String, Object> map = this.programMap.getRequestMap();
+        // Only the first entry is kept, so "id1,id2,id3" gives "id1".
+        String sucIds = (String) map.get(SUC_IDS);
+        return sucIds.split(",")[0];
+    }
+
+    private String retrieveExpressionValue(String sucId, String expName) throws Exception
+    {
+        ObjectInfoRetriever retriever = new ObjectInfoRetriever(new String[] { sucId });
+        List<Map<String, String>> objectList = (List<Map<String, String>>) (List) retriever.getData(new String[] { expName });
+        if (objectList == null || objectList.isEmpty())
+        {
+            return null;
+        }
+        return objectList.get(0).get(expName);
     }
 
     public ProgramMap getProgramMap()
